The base fragment for teacher screens repeats the same host activity check and cast in its request method and in every loading-dialog method, while the two toast methods look the activity up twice per call. The rule for what counts as a usable host is therefore spelled out many times, and the copies can drift apart. Please tidy this so the tolerant rule lives in one place and each call fetches its host once. Nothing should change for callers: requests still give null and dialogs still do nothing without a suitable host, and toasts still fail on an unsuitable one.

The request method and the dialog methods all open the same way. Each fetches the activity into a local, tests it with `instanceof BaseTeacherActivity`, and then casts that same local to make one call. This happens in the two-argument `http`, in both `progressLoading` overloads, in `setCancelable` and in `progressDismis`. Five methods each carry their own copy of one decision, and the only line that differs in substance is the call at the end.

The cost is small per method but real in sum. The rule that only a `BaseTeacherActivity` can serve these calls is stated in the comment at the top of the file but has no single place in the code; a reader has to compare five bodies to learn that they agree. Anyone who adds another delegating method will copy the block again, and anyone who changes the rule has to find every copy. The double parentheses around the cast also hide the simple fact that each method just forwards to its host.

The toast methods have a related but different shape. `showErrorToast` and `showToast` call `getActivity()` once for the null test and again for the cast. They never ask about the type, so a host of another class ends in a `ClassCastException`. That difference matters, because it is easy to fold these two into the same clean-up and quietly turn a loud failure into a lost message.

So I want one private method that answers the tolerant question: give me the host as a `BaseTeacherActivity`, or null. I call it `teacherHostOrNull`, so that the null is part of the name. It fetches the activity once, tests it and casts it. `instanceof` is false for null, so a detached fragment and a fragment inside some other activity both come out as null, which is how the five methods already treat them.

With that in place, each dialog method asks for the host, checks it for null and forwards. `http` does the same, but with an early return: when there is no suitable host it returns null, and otherwise it returns what the host's `http` gives back. The warning that callers must handle this null stays right beside the return it describes. The `Boolean` argument is passed along as it is, so no unboxing is introduced here.

For the toasts I keep the strict behaviour and only remove the second lookup. Casting the result of `getActivity()` straight into a `BaseTeacherActivity` local is safe for null, because a null reference passes any cast. A null host therefore still means no toast, and a host of the wrong class still throws at the cast. I considered sending them through `teacherHostOrNull` as well, which would make all the methods look alike. I decide against it, because it would change what happens on an unsuitable host, and that deserves its own decision. The comment on the new method says why the toasts stay apart, so the next reader does not take the difference for an oversight.

Another route would be a small callback object that receives the host, so that even the null check is written once. For one-line forwards that is more machinery than it saves: each method would need an anonymous class, and `http` has a return value that the dialog methods lack. A different option is a field filled in when the fragment attaches. That adds state which has to be cleared again on detach, whereas asking `getActivity()` on each call is always current. A plain private method is the smallest thing that removes the repetition.

Take a fragment whose host is a plain `FragmentActivity`, and call `http(this, false)`. Under the present lines the `instanceof` test is false, the guarded return is skipped and the method returns null. Under the new lines `teacherHostOrNull()` returns null, the early return is taken and the caller again gets null. With a `BaseTeacherActivity` host, both forms call that activity's `http` with the same entity and `false`, and hand back its `Go`.

For the toasts, take `showToast("发布成功")`. On a detached fragment the present null test fails and nothing happens; afterwards the cast yields null, the check fails and nothing happens. On the plain `FragmentActivity` host, the present code passes the null test and throws on the cast inside the branch. The new code throws on the cast one line earlier, with the same exception and with no toast shown either way. On a proper host, the same text reaches the activity's `showToast` in both.

Callers need no adjustment. Message and profile fragments chain a request directly onto `http(this, false)` and call `progressDismis`, `showToast` and `showErrorToast` by name, and every one of those signatures keeps its name, parameters and return type. The new method is private, so it adds nothing to what subclasses inherit and cannot be overridden by them. `FragmentActivity` is still the type of the local inside it, so that import remains in use.

A test should pin the host rule with three hosts: none, a plain `FragmentActivity` and a `BaseTeacherActivity`. For the first two, `http` returns null and the four dialog methods return quietly. For the third, each forwards exactly once with its arguments intact, including the string given to `progressLoading` and the flag given to `setCancelable`. The toast cases need their own assertions: silence with no host, a `ClassCastException` on the plain activity, and the text passed on for the right one. That last group is the most useful, since it guards the one difference a later clean-up is most likely to erase.

@@ -54,51 +54,64 @@
         return this.http(entity, true);
     }
 
+    /**
+     * Returns the host activity, or null when there is no host or the host is not a
+     * BaseTeacherActivity. The toast methods do not use this: they cast the host directly and so
+     * fail on any other activity.
+     */
+    private BaseTeacherActivity teacherHostOrNull() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseTeacherActivity ? (BaseTeacherActivity) activity : null;
+    }
+
     public Go http(Object entity, Boolean canShowProgress) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseTeacherActivity)
-            return ((BaseTeacherActivity) activity).http(entity, canShowProgress);
-        // Callers must handle this null, which is returned whenever the host is not a
-        // BaseTeacherActivity.
-        return null;
+        BaseTeacherActivity host = teacherHostOrNull();
+        if (host == null) {
+            // Callers must handle this null, which is returned whenever the host is not a
+            // BaseTeacherActivity.
+            return null;
+        }
+        return host.http(entity, canShowProgress);
     }
 
     public void progressLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseTeacherActivity) {
-            ((BaseTeacherActivity) activity).progressLoading();
+        BaseTeacherActivity host = teacherHostOrNull();
+        if (host != null) {
+            host.progressLoading();
         }
     }
 
     public void setCancelable(boolean canCancel) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseTeacherActivity) {
-            ((BaseTeacherActivity) activity).setCancelable(canCancel);
+        BaseTeacherActivity host = teacherHostOrNull();
+        if (host != null) {
+            host.setCancelable(canCancel);
         }
     }
     public void progressDismis() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseTeacherActivity) {
-            ((BaseTeacherActivity) activity).progressDismis();
+        BaseTeacherActivity host = teacherHostOrNull();
+        if (host != null) {
+            host.progressDismis();
         }
     }
 
     public void progressLoading(String baseString) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseTeacherActivity) {
-            ((BaseTeacherActivity) activity).progressLoading(baseString);
+        BaseTeacherActivity host = teacherHostOrNull();
+        if (host != null) {
+            host.progressLoading(baseString);
         }
     }
 
     public void showErrorToast(String errmsg) {
-        if (getActivity() != null) {
-            ((BaseTeacherActivity) getActivity()).showErrorToast(errmsg);
+        BaseTeacherActivity host = (BaseTeacherActivity) getActivity();
+        if (host != null) {
+            host.showErrorToast(errmsg);
         }
     }
 
     public void showToast(String msg) {
-        if (getActivity() != null) {
-            ((BaseTeacherActivity) getActivity()).showToast(msg);
+        BaseTeacherActivity host = (BaseTeacherActivity) getActivity();
+        if (host != null) {
+            host.showToast(msg);
         }
     }
 
